The tiles module's experiment holder can only hand out its whole specification set. A caller who has an experiment name cannot ask whether this module registers it, or which specification goes with it, without walking the set and inspecting every element. The name itself exists only as a literal inside a long builder chain.

Let callers list the experiment names this module registers and look up a specification by exact name, with a clear "not registered" answer. What getSpecifications returns today must stay the same: one disabled specification, same experiment name and class, same instance on every call.

The holder's job is to tell the quick experiment framework which experiments the tiles module contributes. At present it does that with one static ImmutableSet, SPECIFICATIONS, holding a single element made in a long builder chain: a name, ProfilePictureDiskCacheSizeExperiment as the class, and enabled set to false. getSpecifications returns that set and is the only question these lines let anyone ask about the registration.

That is enough for bulk registration, but awkward for anyone who starts from a name. The name is the identifier that matters here, since the comment on the set insists it must match the experiment class's getName. Yet it is a literal in the middle of the chain, and a set offers no way to go from a name to an element. A diagnostic screen or a test that wants to know whether an experiment belongs to tiles has to iterate and inspect each specification, and has to decide for itself what a miss means.

I want the name to be the key of the registration. An ImmutableMap from experiment name to specification becomes the place where experiments are declared, and SPECIFICATIONS is derived from its values with ImmutableSet.copyOf. Two small methods sit on top: getExperimentNames returns the key set, and findSpecification returns the matching specification or null. The name moves into a private constant used both as the map key and in setName, so those two cannot drift apart for this experiment.

The obvious alternative is to keep the set and loop over it in the lookup, comparing each element's name. That needs a name accessor on QuickExperimentSpecification, which probably exists but which this code has no need of so far, and it leaves the set as the source of truth with the key hidden inside each element. Declaring by name also gives a useful property for later: an ImmutableMap refuses duplicate keys when it is built, whereas a set would accept two specifications that share a name but differ in class. With one entry that never triggers, but it is the right behaviour for a registry.

Take the registered name, the one ending in image_disk_cache_size. Today a caller gets a one-element set from getSpecifications and must work out whether that element is the one it wants. With the map, findSpecification on that name returns the very object that the set contains, and getExperimentNames returns a set with just that string. Now take "tile_badge_size", which this module does not register. Today the caller iterates one element, finds no match and invents its own answer; afterwards findSpecification returns null, and the @Nullable annotation says so.

For existing callers nothing should move. The builder chain receives the same name, class and enabled value, the derived set still has one element, and because it is a static final field every getSpecifications call still returns the same instance. The one trap is static initialisation order: the set reads the map, so the map has to be declared first, and I say that in the comment because a later tidy-up that reorders the fields would fail to compile. The lookup is an exact, case-sensitive string match, so a name in different case is a miss. A null name is also simply a miss, since ImmutableMap.get returns null for it.

The comments need to follow. The existing one on the set mixes facts about the name, the entry and the set's identity; I split those so each sits on the field it describes, and the requirement to match getName goes with the constant. The file's opening comment speaks only of exposing a fixed set and of creating the config cache singleton, so it should mention the lookup by name too.

A test should pin down that getSpecifications has one element and returns the same instance twice, that getExperimentNames contains only the registered name, that findSpecification on that name returns the identical object held in the set, and that an unknown name gives null. It is also worth comparing the registered name with what ProfilePictureDiskCacheSizeExperiment reports from getName, since that agreement still rests on a comment; how easily the experiment can be constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers the profile picture disk cache size experiment with the quick experiment framework by
- * exposing a fixed specification set. Creating this holder through getInstance also creates the
+ * exposing a fixed specification set. It also lists the names of the experiments it registers and
+ * finds a specification by its name. Creating this holder through getInstance also creates the
  * tiles module's experiment config cache singleton, which the holder keeps in a field.
  */
 package com.facebook.widget.tiles.annotations;
@@ -11,6 +12,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,12 +23,24 @@
 public class AutoQESpecForDefaultTilesModule implements QuickExperimentSpecificationHolder {
     private static volatile AutoQESpecForDefaultTilesModule instance;
     /**
-     * Holds exactly one specification, which links the experiment name to
-     * ProfilePictureDiskCacheSizeExperiment and is built with enabled set to false. The name must
-     * match that class's getName. The set is immutable and built once at class load, so every
-     * getSpecifications call returns this same instance.
+     * The name that ProfilePictureDiskCacheSizeExperiment is registered under. It must match that
+     * class's getName.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_messenger_image_disk_cache_size").setExperimentClass(ProfilePictureDiskCacheSizeExperiment.class).setEnabled(false).build());
+    private static final String PROFILE_PICTURE_DISK_CACHE_SIZE_NAME = "android_messenger_image_disk_cache_size";
+    /**
+     * Declares the experiments of this module, each under its own name. It holds exactly one entry,
+     * which links the name to ProfilePictureDiskCacheSizeExperiment and is built with enabled set
+     * to false. The key of an entry must be the name given to setName.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> SPECIFICATIONS_BY_NAME = ImmutableMap.of(
+            PROFILE_PICTURE_DISK_CACHE_SIZE_NAME,
+            QuickExperimentSpecification.newBuilder().setName(PROFILE_PICTURE_DISK_CACHE_SIZE_NAME).setExperimentClass(ProfilePictureDiskCacheSizeExperiment.class).setEnabled(false).build());
+    /**
+     * The specifications of SPECIFICATIONS_BY_NAME, which must stay declared above this field. The
+     * set is immutable and built once at class load, so every getSpecifications call returns this
+     * same instance.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> SPECIFICATIONS = ImmutableSet.copyOf(SPECIFICATIONS_BY_NAME.values());
     private final AutoQECacheForDefaultTilesModule cache;
 
     private static AutoQESpecForDefaultTilesModule createInstance(InjectorLike injector) {
@@ -41,6 +55,22 @@
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return SPECIFICATIONS;
+    }
+
+    /**
+     * Returns the names of all experiments that this module registers.
+     */
+    public final ImmutableSet<String> getExperimentNames() {
+        return SPECIFICATIONS_BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the specification registered under exactly this name, or null if this module
+     * registers no such experiment. The result is the same object that getSpecifications holds.
+     */
+    @Nullable
+    public final QuickExperimentSpecification findSpecification(@Nullable String experimentName) {
+        return SPECIFICATIONS_BY_NAME.get(experimentName);
     }
 
     /**
